Most of the track methods in Events repeat the same five or six lines to build and send a Google Analytics event hit. The only differences are the category, the action and sometimes a label. Each copy is another place where a typo or a forgotten `.build()` can slip in, and it hides what actually differs between methods. I want the plain hits to share a single path. Every hit must keep exactly the fields it carries today: the same category, action and label, and no label where none is sent now. The order of the Analytics hit and the app event must stay as it is.

Today every public track method sends its Analytics hit by writing out the same chain by hand. It creates a new `HitBuilders.EventBuilder`, calls `setCategory`, calls `setAction`, sometimes calls `setLabel`, calls `build()`, and passes the result to `tracker.send`. Seven methods follow this pattern with nothing else on the builder: trackAction, trackTeaser, trackNewsClick, trackPush, trackAppAction, trackSubscribe and trackLogin. Only their category, action and optional label differ. Each one repeats five or six lines of builder code around those values.

This is the awkwardness I want to remove. The interesting part of each method is which category and action it uses, what label it carries, and what it puts in the Bundle for the app events logger. That information is buried in builder ceremony. Adding a new track method today means copying one of these blocks and editing it, which is where a mismatch between the hit and the app event most easily creeps in.

I plan two private helpers, both called sendHit. One takes a category and an action. The other takes a category, an action and a label. They wrap the exact builder chain the methods use now. I use an overload rather than one method with a nullable label that is skipped when null, and this matters. trackTeaser passes `teaser.getKey()` straight to `setLabel` today. If a teaser key were ever null, the current code would still call `setLabel(null)`. A helper that skips null labels would then change the hit. With two overloads, the three-argument form always calls `setLabel` with whatever it gets, and the two-argument form never calls it. So each caller keeps exactly the builder calls it makes now.

I leave trackClickout, trackViewApp and trackViewAdvert alone. They also set custom dimension 1 to the advert id, and the first two do so only when an advert is present. Folding them into the helper would mean either a parameter list that grows with every optional field or handing the builder back to the caller. Both would cost more clarity than they save. Their shared app-and-advert shape could become its own later cleanup. Mixing it in here would blur a change whose point is the plain hits.

The category stays an explicit argument rather than being fixed to "User Actions" inside a dedicated helper. trackPush sends under "Marketing Events", and the comment on it makes a point of keeping marketing hits apart from user actions. A single helper that names its category at each call site keeps that distinction visible where it matters.

Ordering is the one behaviour I must be careful not to disturb. In all seven methods the hit is sent before logEvent runs, and each call to sendHit takes the place of the `tracker.send` statement it replaces. The Bundle construction and the logEvent call after it stay where they are. So the Analytics hit still goes out first and the Facebook event second, as today.

Two examples make this concrete. trackNewsClick for an item with id 42 currently sends a hit with category "User Actions", action "News Click" and label "42", then logs "News Click" with Item ID 42 as a long. With the helper it calls `sendHit("User Actions", "News Click", String.valueOf(item.getId()))`, which builds the same three fields from the same values, and the Bundle line is unchanged. trackSubscribe currently sends category "User Actions" and action "Subscribe" with no label. The two-argument sendHit builds exactly that, still without a label, followed by the same `logEvent("Subscribe", new Bundle())`.

trackPush is called with "Push Receive" from the push service and with "Push Open" from the toolbar activity. It becomes `sendHit("Marketing Events", category, String.valueOf(notification.getId()))`, so both keep their category, action and label. trackAppAction, used for the wishlist add and remove actions, passes the app package as the label, just as before. trackLogin still runs only from onEvent after userId is updated, and it sends the same "Log in" hit without a label. None of the public signatures change, so every existing caller compiles and behaves as it does now. The test that refers to the `instance` field is unaffected, since that field stays as it is.

I place the helpers just after trackLogin, next to logEvent and formatTags, the other private helpers. Each gets a short comment. The one on the labelled form says plainly that the label is set even when it is null, so nobody later "tidies" it into a null check that changes hits. The class comment still holds: each track method still sends a hit through the Tracker and an event through logEvent.

A test worth having would mock the Tracker and check, for each of the seven methods, the map produced by the builder. It should check the category and action, and the label where the method sets one. It should also check that no label key is present for trackAction, trackSubscribe and trackLogin. A check that the hit is sent before `appEventsLogger.logEvent` would pin the ordering too. Feeding trackTeaser a teaser with a null key and asserting that a label entry is still set would guard the overload choice.

@@ -56,11 +56,7 @@
     }
 
     public static void trackAction(String action) {
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("User Actions")
-                        .setAction(action)
-                        .build()
-        );
+        sendHit("User Actions", action);
         logEvent(action, new Bundle());
     }
 
@@ -138,85 +134,80 @@
      * category is both the Analytics action and the app event name. The teaser key is the label.
      */
     public static void trackTeaser(String category, Teaser teaser) {
+        sendHit("User Actions", category, teaser.getKey());
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("Teaser Type", teaser.getKey());
+        logEvent(category, eventBundle);
+    }
+
+    /**
+     * The item id goes to Analytics as a string label and to the app events logger as a long.
+     */
+    public static void trackNewsClick(NewsItem item) {
+        sendHit("User Actions", "News Click", String.valueOf(item.getId()));
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putLong("Item ID", item.getId());
+        logEvent("News Click", eventBundle);
+    }
+
+    /**
+     * Marketing hits are kept apart from User Actions. PushService calls this with Push Receive.
+     */
+    public static void trackPush(String category, PushNotification notification)
+    {
+        sendHit("Marketing Events", category, String.valueOf(notification.getId()));
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putLong("Push ID", notification.getId());
+        logEvent(category, eventBundle);
+    }
+
+    public static void trackAppAction(String category, App app)
+    {
+        sendHit("User Actions", category, app.getAppPackage());
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("App Package", app.getAppPackage());
+        logEvent(category, eventBundle);
+    }
+
+    public static void trackSubscribe() {
+        sendHit("User Actions", "Subscribe");
+        logEvent("Subscribe", new Bundle());
+    }
+
+    /**
+     * Called only from onEvent after a login, once userId already holds the new id.
+     */
+    private static void trackLogin() {
+        sendHit("User Actions", "Log in");
+
+        logEvent("Log in", new Bundle());
+    }
+
+    /**
+     * Sends a hit through the Google Analytics Tracker with only a category and an action.
+     */
+    private static void sendHit(String category, String action) {
         tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("User Actions")
-                        .setAction(category)
-                        .setLabel(teaser.getKey())
+                        .setCategory(category)
+                        .setAction(action)
                         .build()
         );
-
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("Teaser Type", teaser.getKey());
-        logEvent(category, eventBundle);
-    }
-
-    /**
-     * The item id goes to Analytics as a string label and to the app events logger as a long.
-     */
-    public static void trackNewsClick(NewsItem item) {
+    }
+
+    /**
+     * Like sendHit without a label, but the label is always set, even when it is null.
+     */
+    private static void sendHit(String category, String action, String label) {
         tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("User Actions")
-                        .setAction("News Click")
-                        .setLabel(String.valueOf(item.getId()))
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
                         .build()
         );
-
-        Bundle eventBundle = new Bundle();
-        eventBundle.putLong("Item ID", item.getId());
-        logEvent("News Click", eventBundle);
-    }
-
-    /**
-     * Marketing hits are kept apart from User Actions. PushService calls this with Push Receive.
-     */
-    public static void trackPush(String category, PushNotification notification)
-    {
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Marketing Events")
-                        .setAction(category)
-                        .setLabel(String.valueOf(notification.getId()))
-                        .build()
-        );
-
-        Bundle eventBundle = new Bundle();
-        eventBundle.putLong("Push ID", notification.getId());
-        logEvent(category, eventBundle);
-    }
-
-    public static void trackAppAction(String category, App app)
-    {
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("User Actions")
-                        .setAction(category)
-                        .setLabel(app.getAppPackage())
-                        .build()
-        );
-
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("App Package", app.getAppPackage());
-        logEvent(category, eventBundle);
-    }
-
-    public static void trackSubscribe() {
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("User Actions")
-                        .setAction("Subscribe")
-                        .build()
-        );
-        logEvent("Subscribe", new Bundle());
-    }
-
-    /**
-     * Called only from onEvent after a login, once userId already holds the new id.
-     */
-    private static void trackLogin() {
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("User Actions")
-                        .setAction("Log in")
-                        .build()
-        );
-
-        logEvent("Log in", new Bundle());
     }
 
     /**
